The My Appointments list cannot change once it is shown. After a visit is cancelled or rescheduled, the screen can only rebuild the whole adapter, or show stale rows until the list is fetched again. Row recycling is also effectively switched off, because every position is treated as its own row kind. The list should drop a cancelled appointment, refresh a rescheduled one, or take a fresh list, each in place. A tap on a row that is animating out must never act on an appointment that is already gone.

Today the adapter keeps the caller's `ArrayList<Appointments>` in a final field and offers no way to change what it shows. The only public surface is the constructor and the three `OnlClickListener` callbacks. When `onCancelAppointment` runs the cancel dialog and the server accepts it, the fragment has no small step to drop that one row. It either builds a new adapter from a fresh response or edits the list behind the adapter's back and calls a broad notify. The same goes for a reschedule that returns new date and time details.

The second weakness makes any fine-grained update awkward. `getItemViewType` returns `position`, so every row has its own view type and RecyclerView only reuses a holder for the very same position. That costs recycling on long lists. It also means that after an item removal, the holder at old position 2 now sits at position 1 but was created for type 2. RecyclerView then has to throw holders away instead of moving them. The comment on that method states the consequence plainly: a holder is only reused for the same position.

The third issue is how taps are wired. Each bind attaches three new lambdas that capture the `model` bound at that moment. That is correct while the list never changes. Once rows can be removed, though, a row that is animating out still carries a listener holding its old appointment. A second quick tap on Cancel for an appointment that was just cancelled would reach `onCancelAppointment` again with an appointment that no longer exists on screen.

So the feature is in-place updates, and it has three parts. First, the adapter gains three public operations. One takes a given appointment out of the rows. One puts an updated appointment in place of the current one and rebinds only that row. One swaps in a whole new list. The first two use `indexOf` on the held list and then `notifyItemRemoved` or `notifyItemChanged` at that index, so only the affected row changes. The swap uses `notifyDataSetChanged`, because a freshly fetched list has no known relation to the old one. Each of the first two returns whether it found the appointment, so the caller can fall back to a full refresh if it did not.

I considered DiffUtil, which lives in the same recyclerview library, for the swap. It needs a stable identity per appointment, though. The only id in reach is `getPropertyId`, and one property can plausibly have more than one appointment. Guessing identity wrongly would animate the wrong rows, so a plain full notify is the honest choice. Lookup by `indexOf` works with whatever `equals` the model has. The appointment handed to the listener is the very object in the list, so passing it back always matches, even if `equals` is only reference identity.

Second, the `getItemViewType` override goes away, so every row shares the default type and holders recycle normally. This is safe because the bind already resets every per-row value. It sets the name, date, time and property id text, reloads the image and sets the Reschedule alpha in both branches, to 1f or 0.2f. A recycled holder therefore carries nothing over from its previous row. There is one layout, `item_my_appointments`, so no caller depends on distinct view types.

Third, the click listeners move out of `onBindViewHolder` into the `ViewHolder` constructor and are attached once per holder. On each tap they look up the appointment at `getAdapterPosition()` through a small private helper. The helper returns null for `RecyclerView.NO_POSITION` and for any index outside the list, and the listener then does nothing. A holder whose row is being removed reports no position, so the stale second tap is simply ignored. A holder moved by a removal reports its new position and finds its own appointment. A row refreshed by a replacement finds the updated object, so the reschedule flag is read from fresh data. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every recyclerview version this code could be built with.

The behaviour of each control stays as it is. Cancel and add-to-calendar call their callbacks when the listener is non-null. Reschedule still re-checks that `getIsRescheduleAvailable()` is exactly 1 before calling `onRescheduleAppointment`, and still does nothing for a dimmed control. The comment on the alpha block in the bind is amended to say the tap check now lives in the holder. The comment explaining why `ViewHolder` is an inner class also needs mending, because it now reads the adapter's list, the helper and the listener as well as `phrasesManager`.

The list field stops being final so the swap can replace it. Its comment is rewritten. It currently says the list is never modified here, which becomes false: the remove and replace operations edit the very list the caller passed in. The fragment passes `myAppointmentResponse.getMyAppointmentsList()`, so that response's list will reflect removals. That matches the idea that the caller's list is what the rows show. It is a change the caller can notice, so it is documented on the field and on the methods. The file header comment also gains a sentence on in-place updates.

Null handling follows what `getItemCount` already does, where a null list gives zero rows. Remove and replace return false if the list or an argument is null, and the swap accepts null and shows zero rows. The helper guards against a null list too. Nothing in the way the bind reads date and time changes, so the existing expectation that date and time details are non-null still holds.

Here is a worked case with a list of A, B, C. Today, after B is cancelled, the fragment can only rebuild or refetch. Whatever it does, the three holders were created for types 0, 1 and 2. With the new lines, the fragment calls the removal with B. The list becomes A, C, `notifyItemRemoved(1)` fires, and C's holder slides to position 1 without a rebind. A tap on C's Cancel then asks for position 1, gets C and calls `onCancelAppointment(C)`. A tap on B's fading row gets `NO_POSITION`, the helper returns null, and nothing happens. Calling the removal with B a second time returns false, because `indexOf` gives -1.

A second case is a reschedule. A's flag is 1 and a reschedule comes back with new details as A2. Replacing A with A2 sets index 0 to A2 and calls `notifyItemChanged(0)`. The bind shows A2's date and time and sets the alpha from A2's flag. If that flag is now 0, the control dims to 0.2 and the next tap on Reschedule reads A2 and is ignored.

Tests should pin these down. The removal should shrink `getItemCount` by one, leave neighbours in order, and return false for an unknown or null appointment. The replacement should keep the count and make the next tap deliver the updated object. The swap with null should give zero rows. A tap on a holder with no adapter position should never reach the listener. Reschedule should still fire only when the flag is exactly 1, for example not for 0 or 2. Finally, every row should report the same view type.

@@ -3,8 +3,10 @@
  * Cancel, Reschedule and add-to-calendar controls. Taps on those controls go to an
  * OnlClickListener, which MyAppointmentsFragment supplies to run the cancel dialog, open the
  * reschedule screen or build a calendar event. Reschedule is dimmed and ignores taps unless the
- * appointment's reschedule flag is 1. Fixed labels are set once per holder; per-appointment values
- * are set on each bind.
+ * appointment's reschedule flag is 1. Fixed labels and click listeners are set once per holder;
+ * per-appointment values are set on each bind. Listeners look up the row's current appointment at
+ * tap time, so the list can be changed in place after a cancel or reschedule through
+ * removeAppointment, replaceAppointment and setAppointments.
  */
 package com.ea.emiratesauction.property_visit_appointment.adapter;
 
@@ -29,9 +31,10 @@
 public class MyAppointmentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference and never modified here; the caller's list is what the rows show.
-     */
-    private final ArrayList<Appointments> list;
+     * Held by reference; the caller's list is what the rows show. removeAppointment and
+     * replaceAppointment edit this same list, and setAppointments swaps it for another one.
+     */
+    private ArrayList<Appointments> list;
     private final OnlClickListener onlClickListener;
     private final PhrasesManager phrasesManager;
 
@@ -73,29 +76,14 @@
         Util.loadCdnImage(holder.itemView.getContext(), model.getImage(), ((ViewHolder) holder).imageProperty, null, ((ViewHolder) holder).progressImageView);
         ((ViewHolder) holder).tvPropertyID.setText(MessageFormat.format("{0} {1}", phrasesManager.getPhrase("lblAppointmentPropertyId"), String.valueOf(model.getPropertyId())));
         /**
-         * Added to change alpha based on reschedule
+         * Added to change alpha based on reschedule. The tap itself is handled in ViewHolder,
+         * which re-checks the same flag on the appointment at the row's current position.
          */
         if (model.getIsRescheduleAvailable() == 1) {
             ((ViewHolder) holder).tvReschedule.setAlpha(1f);
         } else {
             ((ViewHolder) holder).tvReschedule.setAlpha(0.2f);
         }
-        ((ViewHolder) holder).tvCancel.setOnClickListener(view -> {
-            // A null listener makes Cancel taps do nothing.
-            if (onlClickListener != null) onlClickListener.onCancelAppointment(model);
-        });
-        ((ViewHolder) holder).tvReschedule.setOnClickListener(view -> {
-            // Re-checks the flag at tap time, so a dimmed Reschedule (alpha 0.2) never reaches the
-            // listener; only a value of exactly 1 counts as available.
-            if (model.getIsRescheduleAvailable() == 1) {
-                if (onlClickListener != null) onlClickListener.onRescheduleAppointment(model);
-            }
-        });
-        ((ViewHolder) holder).iconAddToCalender.setOnClickListener(view -> {
-            // The model captured here is the one bound at this position, so the listener gets the
-            // row's own appointment.
-            if (onlClickListener != null) onlClickListener.onAddToCalendarAppointment(model);
-        });
     }
 
     @Override
@@ -107,16 +95,68 @@
         return 0;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position.
-        return position;
-    }
-
-
-    /**
-     * Inner rather than static because its constructor reads the adapter's phrasesManager field.
+    /**
+     * Takes the given appointment out of the rows, for example once its cancellation succeeds.
+     * The appointment is removed from the list the adapter holds, which is the caller's list.
+     *
+     * @return true if the appointment was found and its row removed
+     */
+    public boolean removeAppointment(final Appointments appointments) {
+        if (list == null || appointments == null) {
+            return false;
+        }
+        final int position = list.indexOf(appointments);
+        if (position == -1) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts updated in the row that shows current, for example after a reschedule returns new
+     * date and time details, and rebinds only that row.
+     *
+     * @return true if current was found and replaced
+     */
+    public boolean replaceAppointment(final Appointments current, final Appointments updated) {
+        if (list == null || current == null || updated == null) {
+            return false;
+        }
+        final int position = list.indexOf(current);
+        if (position == -1) {
+            return false;
+        }
+        list.set(position, updated);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Shows a new list in place of the current one, for example after the appointments are
+     * fetched again. A null list gives zero rows, like an empty one.
+     */
+    public void setAppointments(final ArrayList<Appointments> appointments) {
+        this.list = appointments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the appointment at the given adapter position, or null when the holder is no longer
+     * bound to a row, such as while its row animates out after a removal.
+     */
+    private Appointments getAppointmentAt(final int position) {
+        if (position == RecyclerView.NO_POSITION || list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+
+    /**
+     * Inner rather than static because its constructor reads the adapter's phrasesManager field
+     * and its click listeners read the adapter's list and listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -158,6 +198,27 @@
             Util.setBold(tvMyAppointments);
             // Cancel gets its phrase text drawn underlined through CardUtils.
             CardUtils.underLineView(PhrasesManager.getInstance().getPhrase("btnCancel"), tvCancel);
+
+            // Listeners are attached once per holder and look up the appointment at the row's
+            // current position on each tap. A holder whose row is being removed has no position
+            // any more, so taps on it are ignored instead of acting on a stale appointment.
+            tvCancel.setOnClickListener(view -> {
+                final Appointments model = getAppointmentAt(getAdapterPosition());
+                // A null listener makes Cancel taps do nothing.
+                if (model != null && onlClickListener != null) onlClickListener.onCancelAppointment(model);
+            });
+            tvReschedule.setOnClickListener(view -> {
+                final Appointments model = getAppointmentAt(getAdapterPosition());
+                // Re-checks the flag at tap time, so a dimmed Reschedule (alpha 0.2) never reaches
+                // the listener; only a value of exactly 1 counts as available.
+                if (model != null && model.getIsRescheduleAvailable() == 1) {
+                    if (onlClickListener != null) onlClickListener.onRescheduleAppointment(model);
+                }
+            });
+            iconAddToCalender.setOnClickListener(view -> {
+                final Appointments model = getAppointmentAt(getAdapterPosition());
+                if (model != null && onlClickListener != null) onlClickListener.onAddToCalendarAppointment(model);
+            });
         }
     }
 }
